Reading a theme color only works when the theme attribute points at a color resource such as @color/green. If a theme sets the attribute straight to a color value such as #ff00ff00, the color lookup fails with a resource-not-found error instead of returning the color. Writing colors inline is common in theme definitions, so themes should be free to do either. Reading a color attribute should return the color in both cases. Attributes that reference color resources must behave exactly as they do today.

Today `getAttrsColor` resolves the attribute through `context.getTheme().resolveAttribute(attrid, typedValue, true)` and then always hands `typedValue.resourceId` to `context.getResources().getColor(...)`. It assumes that every color attribute ends in a resource id. That holds when the theme item is a reference like @color/green. It does not hold when the item is a literal like #ff00ff00. In that case the resolved `TypedValue` carries the color directly: its `type` is one of the color int types, its `data` is the ARGB value and its `resourceId` stays 0. The comment in `getAttrsId` already notes that `resourceId` stays 0 when nothing resolves to a resource. `getColor(0)` then throws `Resources.NotFoundException`, so a theme that writes its main color inline breaks every screen that reads it this way. One example is the OK button color in the warning dialog, which reads `R.attr.main_color`.

The information needed is already in the `TypedValue` after resolution. The fix is to recognise the inline case and return `typedValue.data` for it. I will classify the value with the platform's own bounds, `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Those bounds cover all four color encodings (ARGB8, RGB8, ARGB4, RGB4), so I do not have to list types by hand.

I also require `resourceId == 0` before taking the inline path. With `resolveRefs` set to true, a reference to a simple color resource probably also comes back with a color type and the value in `data`. Reading `data` there would most likely give the same number. Still, I want references to keep going through `getColor(resourceId)` exactly as they do now. That path also covers references to color state lists, where the type is not a color int at all. Gating on a zero resource id limits the new behaviour to the case that fails today. Every existing caller that passes a referenced color gets precisely what it gets now.

I considered reusing `getAttrsId` and branching on its result of 0. That loses the `TypedValue`, though, and 0 is ambiguous there: it means a null context or no match as well as an inline value. Resolving once inside `getAttrsColor` and inspecting the same `TypedValue` is simpler and avoids a second theme lookup. I will put the check in a small private helper at the bottom of the class so the condition has a name and the method body stays readable. No new import is needed, because `TypedValue` is already imported.

For a theme item of #ff00ff00, the resolved value has a color type, `data` 0xff00ff00 and `resourceId` 0. The present code calls `getColor(0)` and throws. The new code returns 0xff00ff00. For a theme item of @color/green, `resourceId` is the id of that color. The helper returns false, so the method calls `getColor` with that id and returns the same green as before. A null context still returns 0. An attribute that does not resolve at all leaves the type outside the color range, so it still reaches `getColor(0)` and throws as it does today. I am not changing that, because nothing asks for it.

I will extend the comment in `getAttrsId` so it mentions that an attribute holding a color literal also yields 0 there, and that such values should be read through `getAttrsColor`. `getResourcesID` with an attr path still goes through `getAttrsId` and still returns 0 for an inline color. It returns an id, not a color, so that is correct. I will also give `getAttrsColor` a Javadoc in the file's style, stating that both forms are accepted.

A test should pin down both branches. One case uses a theme whose `main_color` references a color resource and checks that the expected green still comes back; the existing assertions already cover this. Another case uses a theme that sets the attribute to a literal color and asserts the exact ARGB value. A case with an RGB literal without alpha, such as #00ff00, would also be worth adding to confirm that `data` holds the expanded opaque value 0xff00ff00.

@@ -21,17 +21,30 @@
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(attrid, typedValue, true);// 比如获取R.attr.base_bg颜色
             // resourceId stays 0 when the attribute does not resolve to a resource, so a result of
-            // 0 can mean either a null context or no match.
+            // 0 can mean either a null context or no match. An attribute that holds a color literal
+            // (e.g. #ff00ff00) also gives 0 here; use getAttrsColor to read such a value.
             return typedValue.resourceId;
         }
     }
 
+    /**
+     * 根据上下文和属性id获取颜色值
+     * 属性既可以引用颜色资源（如 @color/green），也可以直接写颜色值（如 #ff00ff00）
+     *
+     * @param context
+     * @param attrid
+     * @return
+     */
     public static int getAttrsColor(Context context, int attrid) {
         if (context == null) {
             return 0;
         } else {
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(attrid, typedValue, true);
+            if (isInlineColor(typedValue)) {
+                // 主题中直接写的颜色值没有资源id，颜色保存在data里
+                return typedValue.data;
+            }
             return context.getResources().getColor(typedValue.resourceId);
         }
     }
@@ -62,4 +75,16 @@
         }
         return id;
     }
+
+    /**
+     * 判断解析出的值是否为直接写在主题里的颜色值（没有对应的资源id）
+     *
+     * @param typedValue
+     * @return
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
